The carrier tables cannot tell an empty slot from one carried by an entity whose id is -1. An empty slot reports -1 as its carrier, so `PortableAudio.heldBy` says that an entity with id -1 holds every slot nobody carries. Recording id -1 as a carrier also stores the same value as "no carrier", so setting it quietly empties the slot. Client-only or otherwise synthetic entities can have negative ids, so this is not purely theoretical. Empty slots should never count as held by anyone, and id -1 should be recordable like any other id.

Each `CarrierTable` keeps one atomic int per slot and stores `entityId + 1`, so that the array's initial zero means "no carrier". `carrier` reverses this and returns -1 for a stored zero. `heldBy` then compares `carrier(slot)` with `player.getId()`. The weak spot is that -1 means two things. It is the answer for an empty slot, and it is also a real id that `set` can be given. With the present code, an entity whose id is -1 asking about empty slot 7 gets stored 0, so `carrier` returns -1, which equals its id, and `heldBy` returns true. It holds every unclaimed slot at once. Going the other way, `set(7, -1)` stores 0, the same value `clear` writes, so the carrier disappears.

The plus-one offset exists only to make zero free as the sentinel. Any int encoding with an empty marker has to give up one id value. The question is which value is the least harmful to lose. -1 is a poor choice because it is a common "none" or synthetic id, and because `carrier` already uses it as its own not-found answer. `Integer.MIN_VALUE` is a much safer value to give up. My plan is to store ids unchanged, mark empty slots with a private `EMPTY` constant equal to `Integer.MIN_VALUE`, and fill the array with it when a table is built. The simplest way to fill it is to call `clearAll` from an explicit public no-argument constructor. That keeps `new CarrierTable()` compatible, and both tables are static finals, so the fill is done before anyone reads them.

Moving the sentinel alone does not fix `heldBy`, because `carrier` still has to return -1 for an empty slot. That contract is documented and callers may depend on it. So I am adding a predicate on the table that answers "does this entity carry this slot" directly. It returns false for out-of-range slots and for `EMPTY`, and compares the stored id exactly otherwise. `heldBy` will use it instead of comparing against `carrier`. That is the change callers notice: an entity with id -1 no longer holds empty slots. For normal positive ids nothing changes. For example, `set(3, 5)` now stores 5 rather than 6, `carrier(3)` still returns 5, and `heldBy` for entity 5 is still true.

I considered keeping the plus-one encoding and only making `heldBy` check for a stored zero first. That would stop empty slots from matching, but `set(slot, -1)` would still silently clear the slot. The fix would also hide inside `heldBy`, while the table itself would still have no way to express "carried by -1". Moving the sentinel fixes both problems in one place.

Within the table, every write of 0 becomes a write of `EMPTY`. That covers `clear`, the loop in `clearAll`, and the read side of `carrier`, which now returns the stored value unless it is `EMPTY`. `carrier` still cannot distinguish an entity with id -1 from an empty slot, since both give -1. I will say so in its comment and point to the new predicate. The class Javadoc and the comment in `set` describe the plus-one scheme and have to be rewritten. The comment in `clearAll` about non-atomic clearing stays true, except that slots are no longer zeroed but set to `EMPTY`.

The one id that can no longer be recorded is `Integer.MIN_VALUE`. Passing it to `set` stores `EMPTY`, so it behaves like `clear`, the same way -1 behaves today. The predicate returns false when asked about that id, because it rejects `EMPTY` before comparing. I will document this in `set` rather than add a branch.

On the client, the decoder copies `packet.entityId()` straight into the table. If the server ever sent -1 to mean "nobody", the slot would now hold -1 instead of being empty. That probably still needs checking against the server side. Either way, `carrier` returns -1 for that slot exactly as before, so code that only reads `carrier` sees no difference.

A test should pin these cases down. A fresh table must report `carrier` -1 for every slot and hold nothing for ids -1, 0 and 5. After `set(7, -1)`, `carrier(7)` is -1, entity -1 holds slot 7, and entity 0 does not. After `set(7, 0)`, entity 0 holds slot 7 and entity -1 does not. After `clear` or `clearAll`, no id holds the slot again. Out-of-range slots such as -1 and 1024 must hold nothing and report -1.

@@ -58,27 +58,38 @@
 		// Client-side and server-side entities are checked against their own table, so one side's
 		// carriers never affect the other.
 		final CarrierTable carried = player.level().isClientSide() ? CLIENT : SERVER;
-		return carried.carrier(slot) == player.getId();
+		// An empty slot is carried by nobody, not even an entity whose id matches the value
+		// carrier reports for empty slots.
+		return carried.carries(slot, player.getId());
 	}
 
 	/**
-	 * Which entity carries each slot. Ids are stored plus one so that zero means no carrier.
+	 * Which entity carries each slot. Ids are stored as they are; {@link Integer#MIN_VALUE} marks a
+	 * slot with no carrier.
 	 */
 	public static final class CarrierTable {
 
+		/** Stored in a slot nobody carries; the one entity id a table cannot record. */
+		private static final int EMPTY = Integer.MIN_VALUE;
+
 		private final AtomicIntegerArray carriers = new AtomicIntegerArray(SLOTS);
+
+		public CarrierTable() {
+			this.clearAll();
+		}
 
 		public void set(final int slot, final int entityId) {
 			if (slot >= 0 && slot < SLOTS) {
-				// Entity id 0 is stored as 1, which keeps it distinct from an empty slot.
+				// Every id, including 0 and -1, stays distinct from an empty slot, except
+				// Integer.MIN_VALUE, which leaves the slot empty.
 				// Out-of-range slots are ignored without error.
-				this.carriers.set(slot, entityId + 1);
+				this.carriers.set(slot, entityId);
 			}
 		}
 
 		public void clear(final int slot) {
 			if (slot >= 0 && slot < SLOTS) {
-				this.carriers.set(slot, 0);
+				this.carriers.set(slot, EMPTY);
 			}
 		}
 
@@ -88,15 +99,24 @@
 				return -1;
 			}
 			final int stored = this.carriers.get(slot);
-			// Undoes the plus-one: a stored 1 returns entity id 0.
-			return stored == 0 ? -1 : stored - 1;
+			// A carrier with id -1 also returns -1; carries tells it apart from an empty slot.
+			return stored == EMPTY ? -1 : stored;
+		}
+
+		/** Whether the entity carries the slot; an empty or out-of-range slot is carried by nobody. */
+		public boolean carries(final int slot, final int entityId) {
+			if (slot < 0 || slot >= SLOTS) {
+				return false;
+			}
+			final int stored = this.carriers.get(slot);
+			return stored != EMPTY && stored == entityId;
 		}
 
 		public void clearAll() {
 			// Each slot is zeroed with its own atomic set, so the whole table is not cleared in
 			// one atomic step.
 			for (int slot = 0; slot < SLOTS; slot++) {
-				this.carriers.set(slot, 0);
+				this.carriers.set(slot, EMPTY);
 			}
 		}
 
